Paging on the home suggestion list can stall or get mixed up. When a pull-to-refresh, or a refresh from the parent, comes in while the next page is still loading, both requests run at once. Whichever answer arrives first is taken as the refresh, so offsets and "has more" go wrong and paging can stop. Separately, the next page is only requested when a scroll comes to rest, so a first page too short to scroll never loads more. A refresh that arrives during a page load should wait for that page and then run. After each page arrives, the list should load further on its own while it still ends within reach.

The fragment keeps two flags for its paging requests. refresh() returns early if mRefreshing is already set. Otherwise it sets the flag, clears mOffset and currSize, and calls mHomePresenter.loadHome(). loadMore() refuses to run while either mRefreshing or mLoadingMore is set. The two checks are asymmetric, though. loadMore() respects a pending refresh, but refresh() ignores a pending load-more. Because the presenter answers through onBusinessSuccess and onBusinessFailed without saying which request it is answering, the fragment decides what kind of answer it got only by reading mRefreshing when the callback arrives.

That is where the overlap goes wrong. Take a first page of 20 that has arrived: mOffset is 20 and currSize is 20. A load-more is now in flight and the user pulls to refresh. refresh() sets mRefreshing, resets mOffset to 0 and currSize to 0, and fires a second loadHome. If the load-more answer with 40 items lands first, it is handled as the refresh. hasMore becomes 40 - 0 > 0, itemOffset is 0, the parent receives 40 avatars, the list jumps to the top, and refreshFinish clears mRefreshing. The real refresh answer of 20 then arrives and is handled as a load-more. hasMore becomes 20 - 40 > 0, which is false, and the adapter is told the range starts at offset 20. Paging is now switched off and the ranges do not match what was fetched. HomeFragment also calls mSuggestFragment.refresh() directly, so this race does not need a user gesture.

The second gap is in when the next page is asked for. The only trigger is the RecyclerView scroll listener on SCROLL_STATE_IDLE, because swipeRefreshView has load-more disabled. If the first page does not fill the screen, the RecyclerView cannot scroll. It then probably never reaches an idle scroll state after a drag, and the list stays at that short first page even though hasMore is true. A similar stall happens when a page arrives that still leaves the end within five rows of the last visible one. Nothing asks again until the user scrolls.

For the overlap, I could track which request each answer belongs to, but the listener interface and the presenter are shared with the rest of the program and carry no request identity. Changing them is out of proportion. Serialising is simpler and matches what loadMore() already does in the other direction. If refresh() is called while mLoadingMore is set, it records a pending refresh and returns. When that page's answer comes back, successful or not, the pending refresh starts. Dropping the refresh outright would also avoid the race, but it would leave the pull-to-refresh spinner waiting on nothing and lose a refresh the parent explicitly asked for. Deferring keeps the spinner honest, because the deferred refresh ends in refreshFinish, which calls finishRefresh.

With deferral, the 20-then-pull example plays out cleanly. The load-more answer of 40 is treated as a load-more: hasMore is 40 - 20 > 0, and mOffset becomes 40. Only then does refresh() run, resetting mOffset and currSize to 0 and calling loadHome. Its answer is treated as a refresh, so hasMore, itemOffset and the scroll-to-top all reflect the fresh first page.

For the stall, I move the "near the end" test out of the scroll listener into one method. The scroll listener calls it on idle, and onBusinessSuccess also calls it through a posted Runnable. The test itself does not change. hasMore must be true, and mAdapter.getItemCount() must be less than the last visible position plus five. I name the five as a constant only so the two callers share it. I keep the log line and its text exactly as they are. Posting matters because positions read right after notifyRangeChanged are probably stale. The notify should request a layout, and a runnable posted to the RecyclerView then most likely runs after that layout pass, so findLastVisibleItemPosition reflects the new rows. I keep the Runnable in a field so onDestroyView can remove it from suggestRv. The method also returns early when getView() is null, so a late post does not touch a torn-down view.

Here is the short-list case under the new lines. A first page of 3 items on a screen that fits 8 gives a last visible position of 2, and 3 < 7, so loadMore() fires. If the presenter's list does not grow and comes back at size 3, hasMore becomes 3 - 3 > 0, which is false. The next check only logs, so it cannot loop. If it comes back with 6, the last visible position is 5, 6 < 10, and it loads once more. That is exactly the filling behaviour the list lacks today, where it stops at 3.

Failures need care so they do not turn into a retry loop. onBusinessFailed keeps its current handling, clearing mLoadingMore, finishing the refresh if one was pending, and calling loadMoreFinish(false). It does not schedule a new near-end check. Otherwise a dead connection with hasMore still true would request page after page. It does start a pending refresh if one was deferred, because the user asked for it and it is a new request, not an automatic retry.

In onBusinessSuccess, the new step comes after the existing try/catch. It either starts the pending refresh or posts the check, never both. If a refresh is about to reset everything, checking positions on the old list is pointless, and the refresh's own success posts a check anyway. For a refresh answer, mRefreshing has already been cleared by refreshFinish at that point. The posted check can therefore call loadMore() normally when the fresh first page is short. After a refresh, scrollToPosition(0) runs before the post, so the check measures from the top. That is the correct view of whether the screen is filled.

The invariants still hold. A pending refresh is only recorded when mRefreshing is false and mLoadingMore is true. While mLoadingMore is set, loadMore() is blocked and refresh() only re-records. So mRefreshing cannot become true before that page's answer arrives, and a refresh answer never meets a pending flag. onBusinessSuccess still clears mLoadingMore first, and that remains harmless for refresh answers because a load-more can no longer be in flight during a refresh.

In onDestroyView I clear the pending flag next to the existing mLoadingMore reset, and I remove the posted check. When the view comes back, onViewCreated calls refresh() itself, so a deferred refresh from the old view would only duplicate it. The file header describes refresh as resetting state and calling loadHome, and refresh's own comment says it does nothing only before the view exists or while a refresh is pending. Both become incomplete, so I extend them to mention the deferral and the re-check after each page.

Callers will notice two things. First, refresh() called during a pending page now starts once that page returns instead of immediately. Second, the list may fetch further pages on its own after a page lands, when the end is still within reach. Nothing about the adapter, the parent callbacks or the presenter calls changes in form.

A test should pin down three things. First, refresh during load-more followed by the load-more answer: that answer must be handled as a load-more, with mOffset advancing from 20 to 40, and exactly one further loadHome must follow with mOffset back at 0. Second, a short first page triggers a follow-up load and stops once the list stops growing. Third, a failed page with hasMore true triggers no further request by itself.

@@ -3,7 +3,10 @@
  * as its HomeDataListener and answers through onBusinessSuccess or onBusinessFailed. refresh
  * resets paging state and calls loadHome; loadMore calls the same loadHome with the offset already
  * advanced. The mRefreshing and mLoadingMore flags stop overlapping requests and are cleared only
- * by those callbacks or by onDestroyView. A finished refresh forwards avatars, header data and
+ * by those callbacks or by onDestroyView. A refresh asked for while a page is pending waits for
+ * that page's result and then starts, so no answer is taken for the wrong request. After each
+ * successful page the list is checked again once laid out, so a list that still ends within reach,
+ * or is too short to scroll, keeps loading. A finished refresh forwards avatars, header data and
  * online users to the parent fragment. An EventBus subscription marks users whose messages were
  * read as greeted.
  */
@@ -66,6 +69,24 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
+     * Set when refresh is asked for while a page is still pending. The refresh starts as soon as
+     * that page's result arrives, so a refresh and a load-more never run at the same time.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Fewest items that must lie past the last visible one before another page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Posted after each successful page so the near-end check runs on the laid-out list.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+    /**
      * Size of the list in the last success. hasMore is true only when the new list is longer than
      * this. Example: 20 then 40 gives true; 40 then 40 gives false.
      */
@@ -138,16 +159,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // More items are requested only once scrolling stops and fewer than five items
-                    // lie past the last visible one. Example: 20 items with last visible position
-                    // 16 gives 20 < 21, so it loads; at position 14, 20 < 19 fails and it only
-                    // logs.
-                    if (hasMore && mAdapter.getItemCount() < lastCompletelyVisibleItemPosition + 5) {
-                        loadMore();
-                    }else {
-                        Log.i(TAG, "onScrollStateChanged: 没有更多, " + hasMore + ", " + mAdapter.getItemCount() + ", " + (lastCompletelyVisibleItemPosition + 5));
-                    }
+                    maybeLoadMore();
                 }
             }
         });
@@ -170,12 +182,18 @@
     }
 
     public void refresh() {
-        // Does nothing before the view exists or while a refresh is pending. Clearing mOffset and
-        // currSize makes the next success count as the first page.
+        // Does nothing before the view exists or while a refresh is pending. While a page is
+        // pending the refresh is only recorded and starts once that page's result arrives.
+        // Clearing mOffset and currSize makes the next success count as the first page.
         if (getView() == null) {
             return;
         }
         if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            // Starting now would let the pending page's result be taken for the refresh.
+            mPendingRefresh = true;
             return;
         }
         mRefreshing = true;
@@ -303,6 +321,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A refresh asked for during this page starts now. Otherwise the list is checked again once
+        // laid out, since no scroll may come to ask for the next page.
+        if (!startPendingRefresh()) {
+            mBinding.suggestRv.post(mLoadMoreCheck);
+        }
     }
 
     @Override
@@ -320,6 +343,42 @@
             refreshFinish(null, null, null, -1, -1);
         }
         loadMoreFinish(false);
+        // A failure schedules no new check, so a broken connection cannot request page after page.
+        // A refresh asked for meanwhile still starts.
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that was asked for while a page was pending. Returns true when one started.
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Requests the next page when more is expected and fewer than LOAD_MORE_THRESHOLD items lie
+     * past the last visible one. Example: 20 items with last visible position 16 gives 20 < 21,
+     * so it loads; at position 14, 20 < 19 fails and it only logs.
+     */
+    private void maybeLoadMore() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.suggestRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (hasMore && mAdapter.getItemCount() < lastCompletelyVisibleItemPosition + LOAD_MORE_THRESHOLD) {
+            loadMore();
+        } else {
+            Log.i(TAG, "onScrollStateChanged: 没有更多, " + hasMore + ", " + mAdapter.getItemCount() + ", " + (lastCompletelyVisibleItemPosition + LOAD_MORE_THRESHOLD));
+        }
     }
 
     private void loadMoreFinish(boolean hasMore) {
@@ -378,6 +437,11 @@
         // OnlineStatusListener are removed from OnlineStatusManager for that row's uid. Positions
         // without a view are skipped.
         mLoadingMore = false;
+        // A refresh deferred behind that page is dropped; onViewCreated starts its own refresh.
+        mPendingRefresh = false;
+        if (mBinding != null) {
+            mBinding.suggestRv.removeCallbacks(mLoadMoreCheck);
+        }
         /**
          * 1：1优化，只对视图内view reset
          */
